LVConfiguration takes its volume count straight from the page header, even when fewer descriptors are actually decoded. With a descriptor length of zero nothing is stored, but num_lvs still reports the header count, so code that walks lv_descriptors up to num_lvs runs off the end of the list. When a descriptor's discontinuity records cannot be read, the error is swallowed, the half-built descriptor is kept, and decoding goes on from a cursor that no longer points at the next descriptor. num_lvs should always equal the number of descriptors in the list. The header count should stay available, and decoding should stop at the first descriptor that cannot be read completely.

The constructor reads the 8-byte header, then a 4-byte block. Bytes 0-1 of that block give the volume count, which goes straight into num_lvs, and bytes 2-3 give desc_len. It then loops num_lvs times. Each pass takes desc_len bytes for a descriptor and then 24 bytes for each of the descriptor's num_discon discontinuity records. A zero desc_len skips the descriptor entirely, and the existing comment admits that lv_descriptors can then end up shorter than num_lvs. The caller in the SES page handling loops d from 0 while d < num_lvs and calls lv_descriptors.get(d) with no check of the list size. So the mismatch is not just cosmetic: it becomes an IndexOutOfBoundsException as soon as the header count goes beyond what was stored.

The second weakness is in the try/catch around the discontinuity loop. If reading or building a discontinuity record throws, the handler prints the stack trace through Convert.DisplayStackTrace. After that, execution falls through to lv_descriptors.add(newLVDescriptor) and the outer loop continues. The stored descriptor then holds fewer discontinuities than its own num_discon says. Worse, offset has advanced by some whole number of 24-byte records, which falls short of num_discon × 24 whenever a record read fails, so the next descriptor is then read from the wrong bytes. That either decodes garbage or throws out of the constructor from the uncaught getBytes on the descriptor.

The root cause of both problems is that num_lvs stands for two different things: the count the page claims, and the count of descriptors the object holds. My fix separates them. I add a public reported_lvs field that gets the header value, and the loop runs up to reported_lvs. After the loop, num_lvs is set to lv_descriptors.size(). The name num_lvs and its public type stay the same, so the caller keeps compiling and its loop bound now matches what get(d) can return. I keep the header value in its own field rather than throwing it away, because a shortfall between the two is useful for diagnostics and costs one int.

An alternative the code suggests is to leave num_lvs alone and make the caller check the list size. The caller is a different file, though, and every other user of num_lvs would need the same guard. Another option is to store a placeholder descriptor when desc_len is zero, so the list length matches the header. But that hands callers an object with no decoded data, which is worse than an honest shorter count. Making num_lvs describe the list is the smallest change that makes the existing contract true.

For the discontinuity failure, the catch block now breaks out of the outer loop after printing the stack trace, and the incomplete descriptor is not added. Once the cursor is known to be out of step, no later descriptor can be trusted. A descriptor whose discontinuity list disagrees with its num_discon is also misleading to anyone who walks it. The try still covers only the discontinuity loop. An exception from reading the descriptor bytes themselves propagates exactly as it does today, so the constructor's outward failure behaviour does not widen or narrow. The comment about zero lengths has to change, because it describes num_lvs as the header count. The class header comment should also say that decoding stops at the first descriptor whose records cannot be read.

Take a page whose header count is 3 and whose desc_len is 0. Today num_lvs is 3 and lv_descriptors is empty, so the caller's first get(0) throws. After the fix, reported_lvs is 3, the loop reads zero bytes three times and stores nothing, and num_lvs is 0, so the caller's loop does not run at all.

Now take a header count of 2 with desc_len 68, where the first descriptor declares two discontinuities but the page ends after the first record. Today the second getBytes for the records probably throws, and offset stays at 12 + 68 + 24 = 104. The descriptor is stored with one discontinuity and the second volume is read from offset 104 instead of 12 + 116 = 128. After the fix, the exception is printed, the loop stops, lv_descriptors is empty, num_lvs is 0, and reported_lvs is 2.

Edge cases: a well-formed page gives the same list as before, and num_lvs still equals the header count because every descriptor is stored. num_discon of zero never enters the try loop, so it behaves as it does now. The field default covers num_lvs before the final assignment, and nothing in the constructor reads num_lvs any more. Whether UnsignedByteArray.getBytes throws or pads on a short read probably decides whether the truncated case reaches the catch at all. That still has to be checked, but the fix is correct either way.

Tests should pin down four things. A zero desc_len with a non-zero count gives num_lvs 0, an empty list, and reported_lvs equal to the header count. A normal two-volume page with discontinuities gives num_lvs 2 and the right discontinuity counts. A failure in the first descriptor's records leaves that descriptor and all later ones out. And for every page, num_lvs equals lv_descriptors.size().

@@ -2,6 +2,8 @@
  * Decodes a logical volume configuration page into LVDescriptor objects, with one offset cursor
  * moving through the page. Each volume descriptor is followed directly by its own 24-byte
  * discontinuity records, so descriptors and records are read in that interleaved order.
+ * Decoding stops at the first descriptor whose discontinuity records cannot be read, since the
+ * cursor no longer points at the next descriptor after that.
  */
 package com.telrazo.rts.ses.lv;
 
@@ -13,7 +15,11 @@
 public class LVConfiguration {
     public static final int MAX_SCSI_DEVICES = 16;
     public static final int MAX_LUN_DEVICES = 64;
+    // Number of descriptors actually decoded into lv_descriptors; callers index the list with it.
     public int num_lvs;
+    // Volume count as given in the page header, which can be larger than num_lvs when the page
+    // cannot be fully decoded.
+    public int reported_lvs;
     long generation_code;
     public ArrayList lv_descriptors = new ArrayList();
 
@@ -37,17 +43,17 @@
         int[] temp = configurationPage.getBytes(offset, 4);
         // Bytes 0-1 give the volume count, and bytes 2-3 give one length that is used for every
         // descriptor.
-        num_lvs = Convert.convertHexArrayToInt(temp, 2, 0);
+        reported_lvs = Convert.convertHexArrayToInt(temp, 2, 0);
         desc_len = Convert.convertHexArrayToInt(temp, 2, 2);
         offset += 4;
 
         lv_desc = null;
-        for (l = 0; l < num_lvs; l++) {
+        for (l = 0; l < reported_lvs; l++) {
 
             lv_desc = configurationPage.getBytes(offset, desc_len);
             offset += desc_len;
             // With a zero length nothing is read or stored, so lv_descriptors can end up shorter
-            // than num_lvs.
+            // than reported_lvs; num_lvs is set afterwards from what was actually stored.
             if (desc_len != 0) {
                 newLVDescriptor = new LVDescriptor(lv_desc, desc_len);
                 //does descriptor contain discontinuity descriptions...
@@ -66,10 +72,14 @@
                 }
                 catch (Exception ex) {
                     Convert.DisplayStackTrace(ex);
+                    // The cursor no longer points at the next descriptor, so decoding stops
+                    // here and the incomplete descriptor is not stored.
+                    break;
                 }
                 lv_descriptors.add(newLVDescriptor);
             }
         }
+        num_lvs = lv_descriptors.size();
 
 
     }
